The download routine in DownloadStream mixes three jobs in one deeply nested block: building the request, executing it, and deciding whether the response is usable. The response check also computes a fake status for a missing response and reads the entity several times. That makes it hard to read. The accept-or-drain decision should be easy to follow on its own, with exactly the same results for every status and for a missing response.

Today `open()` runs `client.execute(get)` and then classifies the result inline, four levels deep inside the try block. A null `res` is turned into status 0. Status 200, or 206 when `offset > 0`, copies the entity's length and content into `contentLength` and `stream`. Otherwise, if there is a response with an entity, the entity is fetched again and drained with `consumeContent()`. The null check appears twice, once in the status expression and once in the `else if`, and `res.getEntity()` is called up to twice in the rejected branch. None of this is wrong, but it is the densest part of an already long method.

I want to move the accept-or-drain decision into a small private method that takes the response. Inside it a null response returns at once, and the entity is read a single time into a local. The accepted branch and the drain branch then both work with that one local. An obvious alternative is to pull the URL and header construction out instead. But that part is straight-line code and not where the tangle is. The response check is the piece with branching conditions worth isolating. The helper declares `throws IOException`. The call stays inside the existing try, so a failure from `getContent()` or `consumeContent()` is still caught by the same `IOException` handler and only printed, as before. `ClientProtocolException` still comes only from `execute`, so its handler keeps its meaning.

Behaviour has to stay identical in every case. With a null response the old code computes status 0, takes neither branch, and leaves `stream` null and `contentLength` 0. The new code returns early with the same fields untouched. Take offset 500 and status 206. Before, `offset > 0 && 206 == status` holds and the body is kept. After, the same condition on the same status keeps it. With offset 0 and status 206 the condition fails in both versions, and the body is drained if an entity exists. An accepted status whose response has no entity threw a NullPointerException at `entity.getContentLength()` before. It still does so at the same call, so even that odd path is unchanged. Fetching the entity once instead of twice is safe, because the response hands back the same entity object each time.

The comments need care. The inline comment about status 0 and the one about draining move into the helper's header, reworded to match the early return. At the call site I keep the note that protocol and I/O failures are only logged below, since the catch blocks follow right after. Nothing outside `open()` changes. `openStream()` and `getLength()` still just trigger `open()` once and return the fields, so the single-attempt contract described at the top of the class holds.

A test should pin four cases with a stubbed client: status 200 fills length and stream; 206 with a positive offset fills them; 206 with offset 0 and a 404 both drain the entity and leave length 0; and a null response leaves everything at its defaults without throwing.

@@ -82,21 +82,10 @@
 					}	
 					res = client.execute(get);
 					
-					// A null response counts as status 0; stream and contentLength are filled only
-					// on status 200, or on 206 for a ranged request.
-					int status = res == null? 0: res.getStatusLine().getStatusCode();
-					if (200 == status || (offset > 0 && 206 == status))
-					{
-						HttpEntity entity = res.getEntity();
-						contentLength = entity.getContentLength();
-						stream = entity.getContent();
-					}
-					else if (res != null && res.getEntity() != null)
-					{
-						// Drains the body of a rejected response so the connection is not left
-						// holding it; protocol and I/O failures below are only logged.
-						res.getEntity().consumeContent();
-					}
+					// Stream and contentLength are filled only for an accepted status; protocol
+					// and I/O failures, including those from draining a rejected body, are only
+					// logged below.
+					accept(res);
 				}
 				catch (ClientProtocolException e)
 				{
@@ -107,6 +96,28 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	// Keeps the body and its length when the status is 200, or 206 for a ranged request. A null
+	// response leaves stream null and contentLength 0. Any other response has its body drained
+	// so the connection is not left holding it.
+	private void accept(HttpResponse res) throws IOException
+	{
+		if (res == null)
+		{
+			return;
+		}
+		HttpEntity entity = res.getEntity();
+		int status = res.getStatusLine().getStatusCode();
+		if (200 == status || (offset > 0 && 206 == status))
+		{
+			contentLength = entity.getContentLength();
+			stream = entity.getContent();
+		}
+		else if (entity != null)
+		{
+			entity.consumeContent();
 		}
 	}
 
